The map codec for the sharpen particle option rejects any entry missing its "data" or "params" key. A trimmed or hand-written entry, such as one that only sets the sharpen params, fails to decode even though sensible defaults already exist. The string-reader path already falls back to those same defaults. Missing keys should fall back to the defaults, and encoded output must keep writing both keys as it does now.

Today CODEC builds the option from two required fields. It reads LensParticleData.CODEC with fieldOf("data") and LensSharpenParams.CODEC with fieldOf("params"). The comment above it says outright that both keys must be present. So a map without "data", or without "params", produces an error result and no SharpenOption at all. The string-reader deserializer a few lines below takes the opposite approach: it ignores its input and always returns LensParticleData.DEFAULT with LensSharpenParams.DEFAULT. The same option type is therefore fully lenient on one path and fully strict on the other, and a partly written entry is simply lost.

The obvious fix is optionalFieldOf with a default value, but I don't want that form. On encode it probably leaves out a key whose value equals the default. That would change what gets written, and any stricter reader of that output, including an older build of this same codec, would then fail on a key that used to be there. I'll use the plain optionalFieldOf("data") and optionalFieldOf("params") instead, and feed each getter an Optional.of of the record component. Encoding then always writes both keys as before, and only decoding gains the fallback. I'll give the getter lambdas an explicit SharpenOption parameter type so inference inside group stays unambiguous. The constructor call becomes a small lambda that unwraps each Optional with orElse against the same DEFAULT constants the reader path uses. I also considered MapCodec.orElse, but it substitutes the fallback on any error, not just a missing key, so it would hide real mistakes.

Some things stay as they are. Field order in group is still data then params, and the key names do not change. The buffer path through m_7711_ and m_6507_ is not touched, so its shared field order is unaffected. The registration in RegistryLensParticlesType keeps passing SharpenOption.CODEC and gets a MapCodec<SharpenOption> as before. The command code builds SharpenOption through the canonical constructor, which also stays. The only new import is java.util.Optional. The CODEC comment has to change, because "both keys must be present" stops being true.

For examples, take a map holding only a "params" entry. Today it fails with a missing-key error for "data". Afterwards it decodes to a SharpenOption whose data is LensParticleData.DEFAULT and whose params are the decoded value. An empty map fails today on both keys. Afterwards it yields exactly what the string-reader path returns: LensParticleData.DEFAULT with LensSharpenParams.DEFAULT. A map with both keys decodes as it does now.

A test should decode an empty map and check both defaults. It should decode a map holding only params and check that data falls back. It should also encode a SharpenOption built from the two DEFAULT values and check that both "data" and "params" still appear in the output. That last check pins down that encoding has not been made sparse.

@@ -5,6 +5,8 @@
  * order must stay matched between m_7711_ and m_6507_.
  */
 package lannerix.sl.shaders.system.lens.particles.options;
+
+import java.util.Optional;
 
 import com.mojang.brigadier.StringReader;
 import com.mojang.serialization.MapCodec;
@@ -23,14 +25,22 @@
 public record SharpenOption(LensParticleData data,
                             LensSharpenParams params) implements ILensParticleOptions<LensSharpenParams> {
     /**
-     * Uses the same "data" and "params" key names as the other lens options, and both keys must be
-     * present for decoding to succeed.
+     * Uses the same "data" and "params" key names as the other lens options. A missing key is not
+     * an error: an absent "data" falls back to LensParticleData.DEFAULT and an absent "params" to
+     * LensSharpenParams.DEFAULT, the same values the string-reader path produces. A key that is
+     * present is decoded with the same field codec as before. Encoding always writes both keys,
+     * even when a value equals its default.
      */
     public static final MapCodec<SharpenOption> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
-                    LensParticleData.CODEC.fieldOf("data").forGetter(SharpenOption::data),
-                    LensSharpenParams.CODEC.fieldOf("params").forGetter(SharpenOption::params)
-            ).apply(instance, SharpenOption::new));
+                    LensParticleData.CODEC.optionalFieldOf("data")
+                            .forGetter((SharpenOption option) -> Optional.of(option.data())),
+                    LensSharpenParams.CODEC.optionalFieldOf("params")
+                            .forGetter((SharpenOption option) -> Optional.of(option.params()))
+            ).apply(instance, (data, params) -> new SharpenOption(
+                    data.orElse(LensParticleData.DEFAULT),
+                    params.orElse(LensSharpenParams.DEFAULT)
+            )));
 
     @SuppressWarnings("deprecation")
     public static final ParticleOptions.Deserializer<SharpenOption> DESERIALIZER = new ParticleOptions.Deserializer<>() {
